The head picture on the political profile screen does not follow the theme in every case. Off WiFi the placeholder keeps its full colour even when the gray theme is on, while the same screen on WiFi turns gray. If there is no theme data, an entry with an image URL crashes the screen before the name and texts are filled. And a custom placeholder file that exists but cannot be decoded leaves the head blank. The head should be gray whenever the theme asks for it, and should otherwise fall back to the bundled picture without any network request.

The head image logic in initData makes two decisions in a row, and they do not agree about what they can rely on. First it picks a placeholder, and there it checks themeData against null before reading placeholderImg. Then it decides between the placeholder and a Glide request, and there it reads themeData.isWiFi with no check at all. The first condition says plainly that the theme can be absent; the second one forgets it. The gray filter is also tied to only one of the two outcomes.

The gray case is the one a user most easily meets. applyGrayscale is called only inside the else branch, after the Glide request. When isWiFi is false the code calls setImageDrawable and is done. With themeGray equal to 1 and isWiFi false, the present lines therefore show a coloured placeholder; with themeGray equal to 1 and isWiFi true, the same view gets the filter. Nothing in the logic suggests that the connection type should decide whether a gray theme applies, so I treat this as an oversight in where the call sits.

The missing theme case is harsher. Take a column with a non-empty imgUrl and themeData null. The placeholder condition is false, so the bundled new_home_political_head drawable is chosen correctly, and then the very next test dereferences null and throws. The name, the description and tvPoliticalDetailJop are set further down, so none of them is reached. A column with an empty imgUrl passes through unharmed, since it only hides the view, which makes the failure depend on the data of the entry.

The third weakness is in the custom placeholder. The code checks that bitmap_md34.png exists, then wraps whatever loadBitmap returns. A truncated or half-written file passes the existence test, and for such a file loadBitmap probably returns null, as Android's own decoders do. A BitmapDrawable around a null bitmap draws nothing, so off WiFi the head is an empty area, and on WiFi it is empty until the picture arrives. The bundled drawable is the evident fallback, yet it is used only when the file or the theme's placeholder name is missing.

All three come from the same tangle, so I want to separate the two decisions. One small method, showHeadImage, decides what fills the view and whether it is gray; another, createHeadPlaceholder, returns a drawable that is always usable. initData keeps the choice between showing and hiding the view and hands the rest over. Patching in place would also work, with one more null test and a second applyGrayscale call in the off-WiFi branch, but then the filter rule would exist twice, and two copies of one rule drifting apart is just how the present gap looks.

For absent theme data I have to choose between loading and not loading. I choose not to load. The screen only makes a request when the theme reports WiFi, and with no theme nothing reports it, so the cautious reading is to spend no mobile data. The condition becomes positive: Glide runs only if themeData is present and isWiFi is true, and everything else gets the placeholder. For any theme that does exist, the split between the two branches is what it is today.

The filter call moves below both branches, under a single condition that the theme is present and themeGray equals 1. In both branches the view has been given its content or its request by then, so the order on WiFi stays as it is: request first, filter second. applyGrayscale takes the ImageView rather than a drawable, so it should serve a plain drawable as well as a Glide target; that is worth one look at its body, in case it assumes something about what the view holds.

Running the examples through the new lines: with themeGray 1 and isWiFi false, the placeholder is set and then the filter is applied, so the head is gray. With themeData null, createHeadPlaceholder returns the bundled drawable, the Glide condition is false, the drawable is set, the filter is skipped, and control returns to initData, which goes on to the name. With themeGray 0 and isWiFi true, Glide gets the same chain as before, with centerCrop and the placeholder, and no filter.

In the placeholder method the checks stay in their present order: a non-empty placeholderImg, then an existing file. Only after those is the file decoded, and only a non-null bitmap is wrapped and returned. Every other path reaches the one return of the bundled drawable at the bottom. I keep the existence check although the null check might cover it, because I do not want to hand loadBitmap a missing path it never receives today.

I keep the one-argument BitmapDrawable constructor. It is deprecated, and the form that takes resources treats density differently, which could change the size at which the custom placeholder appears. That is a separate visual question, and mixing it in here would alter a case that currently works. The placeholderDrawable field, on the other hand, loses its purpose once the drawable is passed directly, so it goes. It is private and carries no BindView annotation, so the generated view binding has no use for it.

HomePoliticalDetailActivity points an intent at this class, and nothing about that changes: the extras are read as before and no overridden method gets a new signature. The class comment does need attention, because it says that an existing file is enough for the custom placeholder and does not mention gray at all. It should state that the file must also decode, that absent theme data means no request, and that the gray theme covers both ways of filling the head.

A test should pin the combinations rather than the helpers. With an image URL set, null theme data must leave the bundled drawable in the head view and the column name in its text view. With themeGray 1, the filter must be applied both with isWiFi true and with isWiFi false, and with themeGray 0 in neither. A placeholder file containing garbage must give the bundled drawable, while a valid one must still be used. An empty imgUrl must still hide the view.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile of one column entry. The NewColumn and an optional description arrive in the
  * extras, then initData fills the head image, the name, the description and tvPoliticalDetailJop.
- * Glide loads the head image only when themeData reports WiFi; otherwise only the placeholder is
- * shown. The placeholder is the bitmap_md34.png file under StoragePaths.basePath when the theme
- * names a placeholder and that file exists, else a bundled drawable. setContentView also styles
- * the status bar and moves the content below it.
+ * Glide loads the head image only when themeData is present and reports WiFi; otherwise only the
+ * placeholder is shown. The placeholder is the bitmap_md34.png file under StoragePaths.basePath
+ * when the theme names a placeholder and that file exists and decodes, else a bundled drawable.
+ * The gray theme covers the head view in both cases. setContentView also styles the status bar
+ * and moves the content below it.
  */
 package com.galvovex.qujing.home.ui.political;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,7 +51,6 @@
 
     private NewColumn column;
     private String detailDes;
-    private Drawable placeholderDrawable;
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -86,23 +87,7 @@
         if (column != null) {
             if (!StringUtils.isEmpty(column.imgUrl)) {
                 imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
-                // The custom placeholder needs both a non-empty placeholderImg and an existing
-                // file; if either is missing, the bundled head drawable is used.
-                if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(StoragePaths.basePath + "/bitmap_md34.png").exists()) {
-                    placeholderDrawable = new BitmapDrawable(BitmapUtils.loadBitmap(StoragePaths.basePath + "/bitmap_md34" + ".png"));
-                } else {
-                    placeholderDrawable = mContext.getResources().getDrawable(R.drawable.new_home_political_head);
-                }
-                // With isWiFi false, no network request is made and the placeholder alone fills
-                // the image.
-                if (!themeData.isWiFi) {
-                    imgHomePoliticalItemHead.setImageDrawable(placeholderDrawable);
-                } else {
-                    Glide.with(mContext).load(column.imgUrl).centerCrop().placeholder(placeholderDrawable).into(imgHomePoliticalItemHead);
-                    // When themeGray equals 1, the grayscale filter is applied to the ImageView
-                    // right after the Glide request is issued.
-                    if (themeData.themeGray == 1) ImageFilters.applyGrayscale(imgHomePoliticalItemHead);
-                }
+                showHeadImage();
             } else {
                 // An empty image URL hides the head view entirely instead of showing a
                 // placeholder.
@@ -125,6 +110,25 @@
             tvPoliticalDetailName.setMaxLines(Integer.MAX_VALUE);
             tvPoliticalDetailJop.setMaxLines(Integer.MAX_VALUE);
             tvPoliticalDetailDesTop.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Fills the head view for a column that has an image URL, either through Glide or with the
+     * placeholder alone, and then applies the gray theme to the result.
+     */
+    private void showHeadImage() {
+        Drawable placeholder = createHeadPlaceholder();
+        // Missing theme data counts as not being on WiFi: no network request is made and the
+        // placeholder alone fills the image.
+        if (themeData != null && themeData.isWiFi) {
+            Glide.with(mContext).load(column.imgUrl).centerCrop().placeholder(placeholder).into(imgHomePoliticalItemHead);
+        } else {
+            imgHomePoliticalItemHead.setImageDrawable(placeholder);
+        }
+        // The grayscale filter goes on the ImageView, whichever way it was filled above.
+        if (themeData != null && themeData.themeGray == 1) {
+            ImageFilters.applyGrayscale(imgHomePoliticalItemHead);
         }
     }
 
@@ -174,4 +178,22 @@
         return R.style.TopicDetailTheme_Dark;
     }
 
+    /**
+     * Returns the custom placeholder of the theme, or the bundled head drawable when the theme
+     * names none or its file is missing or cannot be decoded.
+     */
+    private Drawable createHeadPlaceholder() {
+        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)) {
+            String path = StoragePaths.basePath + "/bitmap_md34.png";
+            if (new File(path).exists()) {
+                Bitmap bitmap = BitmapUtils.loadBitmap(path);
+                // A drawable around a null bitmap would leave the head blank.
+                if (bitmap != null) {
+                    return new BitmapDrawable(bitmap);
+                }
+            }
+        }
+        return mContext.getResources().getDrawable(R.drawable.new_home_political_head);
+    }
+
 }
